Image loads cannot show one picture while loading and a different one after a failure. The placeholder doubles as the error image, the loads that take only a view and a url offer no image at all, and a scaled bitmap load that fails shows nothing, even when the caller supplies a default drawable. Screens therefore cannot tell the user that an image is unavailable.

Let callers of every view-loading method optionally give a separate error image, used when the load fails or the url is null or empty. Calls that give none, from Kotlin or Java, must behave exactly as today.

The cause sits in loadImageInto. When placeholderResourceId is not NO_RESOURCE, the request gets that same id twice, once through placeholder and once through error. The branch for a null or empty url also sets placeholderResourceId on the view. A caller therefore has one id for two states that mean different things to a user: "still coming" and "not coming".

The other entry points are narrower still. loadUrlInto and loadUrlIntoView take no image resource, so a failed load has nothing to display. loadBitmapScaled takes defaultDrawable, but it uses that id only when the url is empty. Its target overrides onResourceReady and nothing else, so a failed download probably leaves the view as it was.

I want one more optional argument, errorResourceId, on each of the five methods that load into a view. It goes last and defaults to NO_RESOURCE, which is 0 and already means "none" for the placeholder. Using the same convention means a caller has only one rule to learn about absent resources.

In loadImageInto, NO_RESOURCE for the error image means "use the placeholder", because that is what happens now. I resolve this once, at the top of the function, into failureResourceId. Both the Glide request and the branch without a url read that value, so the two failure paths cannot drift apart. The rule itself is a one-line private helper, failureImage, because loadBitmapScaled needs the same choice for an empty url.

The placeholder and error calls also have to be separated. Today both sit under one check on placeholderResourceId, so an error image without a placeholder would be ignored if I only swapped the argument of error. With two checks, a caller can leave the view blank during the load and still show something on failure. That combination matters for loadUrlInto, which always passes NO_RESOURCE as its placeholder.

Take a call with placeholderResourceId 101 and a url whose download fails. Under the present lines the request is built with placeholder(101) and error(101), so 101 stays on screen. With errorResourceId 202 it is built with placeholder(101) and error(202), so 101 shows during the load and 202 after the failure. If errorResourceId is left out, failureResourceId is 101 and the request is the same as now. With an empty url the present code sets 101, while the new code sets 202 if it is given and 101 otherwise. In both cases onError still follows.

I considered letting callers pass the error image through requestOptions, which loadImageInto already accepts and applies after the placeholder settings. That could work for a failed request, but not for a null or empty url, because that branch never touches the options. It also does not help loadImageWithDefaults, which picks the options itself, or the shorter methods, which pass null. An explicit argument covers all of these. Since requestOptions are still applied last, an error image set there keeps overriding the one set here, and I leave that order alone.

loadImageWithDefaults has two calls to loadImageInto that differ only in the final argument: centerCropTransform when shouldDownSample is true, and null when it is false. The new argument would have to go into both calls, and a later reader would have to compare them line by line to see that they agree. I choose the options first and make a single call. The values reaching loadImageInto are the same for both settings of shouldDownSample.

loadBitmapScaled needs its own treatment. Its target receives a Bitmap and decides itself what to put on the view, so I handle the failure in the target by overriding onLoadFailed. Glide's Target declares that callback, and the anonymous target in loadImageInto already overrides it with the same signature. SizedTarget has to leave it open for this to compile. That is very probably so, but it still has to be checked against the class.

The meaning of NO_RESOURCE is deliberately different for a failed scaled load. Falling back to defaultDrawable there would look consistent with loadImageInto, but it would change what existing callers see, because a failure currently sets no image. The two pre-draw listeners call this method with a placeholder id, and they should not start replacing the view's content on failure unasked. So on failure only an explicit errorResourceId is shown. For an empty url it takes precedence over defaultDrawable, which remains the fallback. The KDoc has to state this difference, since nobody would guess it.

As an example, take defaultDrawable 101 and a failing url. Today no image is set, and with errorResourceId omitted that stays true. With 202, the view gets 202 and the scale type FIT_XY. For an empty url and defaultDrawable 101, the view gets 101 with FIT_XY today and still does by default. I use FIT_XY for the error image too, because a fallback that fills the view in one case and not in the other would look like a layout bug. The small helper setStretchedImage holds the pair of calls and does nothing for NO_RESOURCE.

Compatibility mostly concerns the Java callers. The photo picker binding calls loadImageInto with nine arguments, other Java bindings call loadUrlIntoView with two, and ImageBindingAdapters and the pre-draw listeners are Java as well. A Kotlin default value alone is invisible to them, so each extended method gets JvmOverloads, which keeps the present signature beside the longer one. Because the new parameter is last and is the only one with a default, exactly one shorter overload is generated per method. Kotlin callers such as the hero image binding use the default directly.

A few things stay as they are. A load for a finishing or destroyed Activity in loadImageInto still returns before any request is built, so it shows neither image. LoadCallback does not change, and neither image choice affects whether onError is called. A resource id that does not exist fails however it does for the placeholder now; I add no validation for that.

Tests should pin the defaults first: with errorResourceId omitted, loadImageInto with an empty url sets the placeholder and calls onError once, and a failed loadBitmapScaled leaves the view alone. Then they should cover the new choices: distinct ids for loading and failure, an error image with no placeholder, the error image winning for an empty url in both loading paths, and a failed scaled load setting the error image with FIT_XY. One check of loadImageWithDefaults for each value of shouldDownSample would confirm that the merged call still passes the right options. A small Java test class using the short signatures would guard the overloads at compile time.

@@ -116,8 +116,11 @@
     /**
      * Always asks for the convert path. With shouldDownSample, one shared options instance is used
      * for every call.
-     */
-    @JvmStatic
+     * @param errorResourceId    Image shown when there is no url or the load fails, or 0 to use the
+     *                           placeholder.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadImageWithDefaults(
         context: Context,
         url: String?,
@@ -126,34 +129,23 @@
         placeholderResourceId: Int,
         view: ImageView,
         callback: LoadCallback?,
-        shouldDownSample: Boolean
+        shouldDownSample: Boolean,
+        errorResourceId: Int = NO_RESOURCE
     ) {
-        if (shouldDownSample) {
-            // The downsampling options are created once and cached on RequestOptions
-            loadImageInto(
-                context,
-                url,
-                maxWidth,
-                maxHeight,
-                placeholderResourceId,
-                view,
-                true,
-                callback,
-                RequestOptions.centerCropTransform()
-            )
-        } else {
-            loadImageInto(
-                context,
-                url,
-                maxWidth,
-                maxHeight,
-                placeholderResourceId,
-                view,
-                true,
-                callback,
-                null
-            )
-        }
+        // The downsampling options are created once and cached on RequestOptions
+        val requestOptions = if (shouldDownSample) RequestOptions.centerCropTransform() else null
+        loadImageInto(
+            context,
+            url,
+            maxWidth,
+            maxHeight,
+            placeholderResourceId,
+            view,
+            true,
+            callback,
+            requestOptions,
+            errorResourceId
+        )
     }
 
     /**
@@ -162,13 +154,16 @@
      * @param url                The url string to load
      * @param maxWidth           Desired view max width.
      * @param maxHeight          Desired view max height.
-     * @param placeholderResourceId Fallback image resource, or 0 for none.
+     * @param placeholderResourceId Image resource shown while loading, or 0 for none.
      * @param view               The view that will contain the loaded image.
      * @param convert            True to add the convert path to the url.
      * @param callback           A callback when the image is finished loading.
      * @param requestOptions     Extra options applied to the request, or null.
-     */
-    @JvmStatic
+     * @param errorResourceId    Image shown when there is no url or the load fails, or 0 to use the
+     *                           placeholder.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadImageInto(
         context: Context,
         url: String?,
@@ -178,8 +173,12 @@
         view: ImageView,
         convert: Boolean,
         callback: LoadCallback?,
-        requestOptions: RequestOptions?
+        requestOptions: RequestOptions?,
+        errorResourceId: Int = NO_RESOURCE
     ) {
+        // Shared by the failed request and the missing url, so both show the same image.
+        val failureResourceId = failureImage(errorResourceId, placeholderResourceId)
+
         // The url was handed in
         if (url != null && !TextUtils.isEmpty(url)) {
             // surl cannot be null here, because buildImageUrl returns null only for a null url.
@@ -200,8 +199,12 @@
             // when there is one.
             var loaderUrl =
                 Glide.with(context).load(surl!!)
+            // Checked separately, because an error image may be given without a placeholder.
             if (placeholderResourceId != NO_RESOURCE) {
-                loaderUrl = loaderUrl.placeholder(placeholderResourceId).error(placeholderResourceId)
+                loaderUrl = loaderUrl.placeholder(placeholderResourceId)
+            }
+            if (failureResourceId != NO_RESOURCE) {
+                loaderUrl = loaderUrl.error(failureResourceId)
             }
             if (requestOptions != null) {
                 loaderUrl = loaderUrl.apply(requestOptions)
@@ -223,10 +226,10 @@
             })
         } else { // There was no url.
 
-            // For a null or empty url, the placeholder is set and onError runs at once, on the
-            // calling thread.
-            if (placeholderResourceId != NO_RESOURCE) {
-                view.setImageResource(placeholderResourceId)
+            // For a null or empty url, the error image (or else the placeholder) is set and onError
+            // runs at once, on the calling thread.
+            if (failureResourceId != NO_RESOURCE) {
+                view.setImageResource(failureResourceId)
             }
 
             callback?.onError()
@@ -240,13 +243,16 @@
      * @param url       image url
      * @param imageView image view for image
      * @param callback  will be called when the image is finished loading.
-     */
-    @JvmStatic
+     * @param errorResourceId image shown when there is no url or the load fails, or 0 for none.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadUrlInto(
         context: Context,
         url: String?,
         imageView: ImageView,
-        callback: LoadCallback?
+        callback: LoadCallback?,
+        errorResourceId: Int = NO_RESOURCE
     ) {
         // Width and height are read now. Before layout they are 0, so buildImageUrl uses its 200dp
         // default.
@@ -259,7 +265,8 @@
             imageView,
             true,
             callback,
-            null
+            null,
+            errorResourceId
         )
     }
 
@@ -268,26 +275,37 @@
      *
      * @param imageView image view for image
      * @param url       image url
-     */
-    @JvmStatic
-    fun loadUrlIntoView(imageView: ImageView, url: String?) {
-        loadUrlInto(imageView.context, url, imageView, null)
-    }
-
-    // Loads a bitmap and scales it down to the view's width, keeping its aspect ratio.
-    @JvmStatic
+     * @param errorResourceId image shown when there is no url or the load fails, or 0 for none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadUrlIntoView(imageView: ImageView, url: String?, errorResourceId: Int = NO_RESOURCE) {
+        loadUrlInto(imageView.context, url, imageView, null, errorResourceId)
+    }
+
+    /**
+     * Loads a bitmap and scales it down to the view's width, keeping its aspect ratio.
+     *
+     * @param context         current activity context or application context
+     * @param url             image url
+     * @param defaultDrawable image shown for an empty url when there is no error image, or 0 for none.
+     *                        It is not shown when a load fails.
+     * @param imageView       image view for image
+     * @param errorResourceId image shown for an empty url or a failed load. With 0, a failed load
+     *                        leaves the view unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadBitmapScaled(
         context: Context,
         url: String?,
         defaultDrawable: Int,
-        imageView: ImageView
+        imageView: ImageView,
+        errorResourceId: Int = NO_RESOURCE
     ) {
-        // An empty url with a defaultDrawable of 0 leaves the view unchanged.
+        // An empty url leaves the view unchanged when both resources are 0.
         if (TextUtils.isEmpty(url)) {
-            if (defaultDrawable != 0) {
-                imageView.setImageResource(defaultDrawable)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-            }
+            setStretchedImage(imageView, failureImage(errorResourceId, defaultDrawable))
         } else {
             // Tied to the screen like loadImageInto; Glide.with throws for a destroyed Activity.
             if (findActivity(context)?.isDestroyed == true) return
@@ -318,8 +336,27 @@
                     }
                     imageView.setImageBitmap(bitmap)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // No fallback to defaultDrawable here: it only stands in for an empty url.
+                    setStretchedImage(imageView, errorResourceId)
+                }
             }
             builder.into(callback)
+        }
+    }
+
+    // The image for a load that cannot succeed: the error image if there is one, else the fallback.
+    private fun failureImage(errorResourceId: Int, fallbackResourceId: Int): Int {
+        return if (errorResourceId != NO_RESOURCE) errorResourceId else fallbackResourceId
+    }
+
+    // Fills the view with a resource, ignoring its aspect ratio. NO_RESOURCE leaves the view unchanged.
+    private fun setStretchedImage(imageView: ImageView, resourceId: Int) {
+        if (resourceId != NO_RESOURCE) {
+            imageView.setImageResource(resourceId)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
         }
     }
 
